The grid picks its column count only once: when it is attached, or on the first layout if the view has no width yet. After that the count is fixed. When the available width changes later (rotation handled without recreating the activity, split-screen or freeform resizing, a side panel opening), the columns keep the count chosen for the old width, so items end up far from the ideal column width. The grid should recompute its column count whenever it is laid out with a different width, and should stop watching the view once it is detached.

Today the manager adapts its span count at two moments. onAttachedToWindow stores a weak reference to the recycler view and calls setSpanCount(computeSpanCount(spanCount)). Inside computeSpanCount, if the view's width is still 0, a new SpanCountListener is added to the view tree observer and the minimum is returned. That listener removes itself on its first onGlobalLayout and sets the span count again. From then on nothing ever looks at the width again.

That one-shot design is the gap. The best column count depends on the total width and the ideal column width, and the width is not a constant of the view's life. A configuration change that the activity handles itself, a multi-window resize, or a layout change in the parent all give the recycler view a new width without detaching it. The grid keeps the old count, and columns become much wider or narrower than intended.

Take the example in the comment above the loop: width 1080, ideal width 600 and minimum 2 give a target of 300 and a result of 4 columns. If the same view is later laid out at width 1920 and the ideal width stays 600, the loop gives distances of 660, 340, 180, 84 and 20 for 2 to 6 columns, then 26 for 7. Since 26 is not below 20 and is larger than the previous distance, the loop breaks and 6 is the answer. Under the present lines the grid stays at 4 columns of 480 pixels each. Under the new lines the listener sees the width change from 1080 to 1920 and moves to 6 columns of 320.

There are smaller awkward points in the same mechanism. Every call to computeSpanCount with a zero width registers another listener, so repeated attachment before the first layout stacks listeners, each of which recomputes once. The listener also casts whatever layout manager the view holds at that time to GridLayoutManager and applies a count computed by this instance, which is only right because the manager is probably not swapped in that short window. And nothing removes a pending listener when the manager is detached before the view is ever laid out.

I want a single listener per attachment that lives as long as the attachment. It is created in onAttachedToWindow, held in a field, and removed in onDetachedFromWindow. On every global layout it reads the recycler view's width and returns immediately when the width is 0 or equal to the width used last time. Only on a real change does it store the new width and call setSpanCount(computeSpanCount(spanCount)). Because the listener is an inner class of this manager, it calls the manager's own setSpanCount directly instead of casting the view's current layout manager.

Global layout callbacks fire for every layout pass in the window, not only for this view, so the cost matters. The early return on an unchanged width is one integer comparison, which is cheap enough to leave registered permanently. When the count does change, setSpanCount probably requests another layout; that next pass fires the listener again with the same width, which returns at once, so there is no loop.

The remembered width lives in a new field, lastLayoutWidth. onAttachedToWindow sets it to the view's current width before computing. If the view already has a width, the computation done there uses it and the listener does not repeat the work on the next layout. If the width is 0, the field stays 0, the attachment computation returns the minimum as before, and the first layout with a real width triggers the listener. On detachment the field is reset to 0 so that a later attachment, possibly at another width, starts fresh.

With the listener registered on attachment, computeSpanCount no longer needs to register anything. Its zero-width branch simply returns minSpanCount, with the comment changed to say that the attachment listener adapts the columns later. That removes the stacking problem entirely and makes computeSpanCount free of side effects, which is what its name and its use from the listener suggest it should be.

I considered hooking into layout directly by overriding onLayoutChildren and adjusting the span count before the grid lays out its children. That avoids one extra layout pass, but it would set the span count from inside a layout pass and depend on how the support library treats a span count change and a layout request at that point. The view tree observer path is already what this class uses, its behaviour is the same as the existing first-layout adaptation, and it needs no knowledge of the library's internal layout steps.

Registration and removal move into two private helpers. The adding helper first removes any listener still held, so a second attachment without a detachment cannot leave two behind. The removing helper takes the observer from the view that the listener itself holds, checks that the observer is alive, uses the pre-Jelly Bean method name on older versions exactly as onGlobalLayout does today, and clears the field. The version switch moves out of onGlobalLayout, which no longer removes itself.

Removal happens in onDetachedFromWindow after the super call. At that point the view is probably still attached to its window, so getViewTreeObserver returns the observer the listener was added to. The isAlive check keeps a dead observer from throwing. I clear the reference, the listener field and the width together, so after detachment no state points at the old view.

The descriptions must follow. The class comment on SpanCountListener currently says it adjusts the columns after the first layout, and the comment on onGlobalLayout says it removes itself; both become false. The comments in onAttachedToWindow and onDetachedFromWindow also describe what they do and need updating. The loop and the distance logic in computeSpanCount stay untouched, and the setSpanCount override that keeps the constructor's value as the minimum stays as it is, so spanCount remains the lower bound for every recomputation.

For callers constructing the manager with a minimum of 2 nothing changes before a layout: the span count is 2 while the width is 0, exactly as now. After a layout the same adapted count results for the same width. The only difference is that a later width change now produces a new count, which is the point of the task.

A test should pin down three things. A manager attached to a view that is laid out at one width and then relaid out at a wider width ends with the larger count, for example 4 and then 6 in the numbers above, when adaptive columns are enabled. Relaying out at the same width leaves the count unchanged. After detachment, a width change on the old view no longer changes the count, which shows the listener was removed.

@@ -19,10 +19,16 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
+    /** Width used for the last span count computation, or 0 if no real width was used yet. */
+    protected int lastLayoutWidth;
+
+    /** Listener registered on the attached recycler view, or null while detached. */
+    protected SpanCountListener spanCountListener;
+
     /**
-     * This listener is meant to adjust the number of columns after the recycler view has done the
-     * first layout calculations. After we get the layout dimensions, we will decide if we need to
-     * add a different number of columns, and if so, we will set the span count again.
+     * This listener adjusts the number of columns whenever the recycler view is laid out with a
+     * new width: after the first layout, and again after rotations, window resizes or any other
+     * change of the available width. It stays registered while the recycler view is attached.
      */
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -33,18 +39,17 @@
         }
 
         /**
-         * Removes itself so it runs once, after the first layout. The removal method was renamed
-         * at Jelly Bean.
+         * Recomputes the span count only when the width differs from the one used last time, so
+         * layouts with an unchanged width cost a single comparison.
          */
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int width = this.recyclerView.getWidth();
+            if (width == 0 || width == lastLayoutWidth) {
+                return;
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager())
-                    .setSpanCount(computeSpanCount(spanCount));
+            lastLayoutWidth = width;
+            setSpanCount(computeSpanCount(spanCount));
         }
     };
 
@@ -62,12 +67,9 @@
         if (recyclerView == null) {
             return minSpanCount;
         }
-        // The width is 0 before the first layout, so the adaptation is deferred until a layout has
-        // happened.
+        // The width is 0 before the first layout. The span count listener registered on attachment
+        // adapts the columns once a layout has given the view a width.
         if (recyclerView.getWidth() == 0) {
-            // Do the layout adaptation when we get the width and height values.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanCountListener(recyclerView));
             return minSpanCount;
         }
 
@@ -105,15 +107,45 @@
         super.onAttachedToWindow(recyclerView);
         // Adapt the number of columns to match the ideal column size.
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-        // The reference is set first so computeSpanCount can see the view.
+        // Later width changes, including the first real layout, are handled by the listener.
+        addSpanCountListener(recyclerView);
+        // The reference is set first so computeSpanCount can see the view. A width of 0 leaves
+        // lastLayoutWidth at 0, so the listener still adapts after the first layout.
+        lastLayoutWidth = recyclerView.getWidth();
         setSpanCount(computeSpanCount(spanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
-        // On detachment we clear the recycler view reference.
+        // On detachment we stop listening and clear the recycler view reference. The width is
+        // forgotten so the next attachment computes the columns again.
+        removeSpanCountListener();
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        lastLayoutWidth = 0;
+    }
+
+    /** Registers a width listener on the given recycler view, replacing any earlier one. */
+    private void addSpanCountListener(RecyclerView recyclerView) {
+        removeSpanCountListener();
+        spanCountListener = new SpanCountListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
+    }
+
+    /** Unregisters the width listener, if any. The removal method was renamed at Jelly Bean. */
+    private void removeSpanCountListener() {
+        if (spanCountListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = spanCountListener.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(spanCountListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(spanCountListener);
+            }
+        }
+        spanCountListener = null;
     }
 
     @Override
